LandingController opens the landing page every time its view attaches, so detaching and reattaching the same view sends the user back to the landing page from wherever they had got to. Reattaching an existing view should leave navigation alone, while a newly created view must still open the landing page.

`onAttach` calls `navigator.navigateToLandingPage(sourceLocation)` unconditionally, and its own comment admits that reattaching the view navigates again. An attach does not always mean a fresh screen: the same view can be detached and attached again without `onDestroyView` in between, probably when the app goes to the background and returns. In that case the frame still holds whatever the user was looking at, and the repeated navigation replaces or covers it.

What matters is whether the landing page has already been opened for the current view, so I keep that as a boolean, `landingPageOpened`, next to `_binding`, and clear it in `onDestroyView`, where `_binding` is cleared too. A flag that lasts as long as the controller would be simpler, but a recreated view starts with a newly inflated frame, which could then stay empty. Moving the navigation into `onCreateView` would also give one call per view, but it would run before the view is attached, and the handler may depend on that. Saving the flag with the view state would be wrong for the same reason as the controller-long flag.

The order inside `onAttach` matters. Navigating may synchronously replace this screen and destroy its view, which still has to be checked against the handlers. If the flag were set after the call, it would overwrite the reset from `onDestroyView`, and the next view would never open the landing page. I therefore set it before navigating. The class comment says the handler is asked on each attach, so it has to change as well.

Take a controller from `LandingController.create("dashboard_banner")` whose view attaches, detaches and attaches again. Today `navigateToLandingPage("dashboard_banner")` runs twice; with the flag it runs once. If `onDestroyView` runs between the two attaches, it runs twice both today and afterwards. A test should pin down both sequences, along with the single call on a first attach.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen whose view is a plain frame and hands navigation to a NavigationHandler taken
- * from the registered modules. On each attach it asks that handler to open the landing page for
- * the source location given to create. Back presses and the home menu item go through the
- * handler's navigateBack.
+ * from the registered modules. On the first attach of each view it asks that handler to open the
+ * landing page for the source location given to create. Back presses and the home menu item go
+ * through the handler's navigateBack.
  */
 package app.ui.navigation
 
@@ -42,6 +42,11 @@
     private var _binding: FrameViewBinding? = null
 
     /**
+     * True once the landing page was opened for the current view; reset when that view is destroyed.
+     */
+    private var landingPageOpened = false
+
+    /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws
      * NullPointerException.
      */
@@ -77,8 +82,12 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Runs on every attach, so reattaching the view navigates to the landing page again.
-        navigator.navigateToLandingPage(sourceLocation)
+        // Reattaching the same view must not navigate away from the page the user is on.
+        if (!landingPageOpened) {
+            // Set before navigating, which may destroy this view and reset the flag.
+            landingPageOpened = true
+            navigator.navigateToLandingPage(sourceLocation)
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +103,8 @@
         super.onDestroyView(view)
         // Drops the binding so the destroyed view is not retained.
         _binding = null
+        // The next view starts with an empty frame and needs the landing page again.
+        landingPageOpened = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
